When a chat message cannot be sent, the user is never told. A text message that the UDP sender rejects is stored and shown as though it went out, and the only trace of the failure is a log line. Picture sends fail just as silently. If the upload reports no file names at all, the chat list still changes to "[图片]" even though nothing was stored or sent. Users should see a short notice when a text or picture send fails, or when an upload produced nothing. The chat list should not claim a picture was sent when none was.

Today both send paths treat the return code of `sendCommonData` as something to log and nothing more. In `doSendMessage`, a non-zero code goes to `Log.i`, and the method then clears the input, saves the record and refreshes the list. From the user's side a failed text looks exactly like a delivered one. `doSendMessageAfterPicture` does the same and returns `void`, so `sendImageSuccess` cannot tell whether any image reached the peer. `sendImageSuccess` has a second gap. It calls `ChatDataUtils.upsertChatList(uid, name, photo, "[图片]")` right after starting the worker, whatever `nameList` holds. An empty list therefore starts a thread that does nothing, yet the chat list entry still changes to "[图片]".

For text, I want to keep the current flow of storing and showing the message, because the comment above the check promises that and the history view depends on it. I only add a toast with the error code in the failure branch. That branch runs on the UI thread, since `OnClickSend` comes from the emotion panel's click listener, so calling `Toast` directly is safe there. I also reword the comment so it no longer says other codes are "only logged".

Pictures are harder because the sends happen on the worker thread started in `sendImageSuccess`. A toast from there would run off the main looper. The file already solves this problem for refreshes: the `handler` is created on the main thread and `sendEmptyMessage(0)` runs `getChatData` there. I reuse that mechanism instead of adding `runOnUiThread` or a new thread hop. `doSendMessageAfterPicture` now returns its code; it is private and has no other caller. The loop counts the non-zero codes. After the loop, if any failed, the worker posts `what` 1 with `arg1` set to the failed count and `arg2` set to the total. The handler turns that into "图片发送失败 failed/total 张，请重试".

For a null or empty name list I return early, before the thread and before `upsertChatList`, and post `what` 2. The handler shows "图片上传失败，请重试" for it. I go through the handler here too, not `Toast` directly, because the uploader callback may run on a background thread. The handler route is correct either way. The handler comment that says other `what` values are ignored becomes false, so I rewrite it to list 1 and 2.

I keep one toast per batch instead of one per image, so a batch of eight failures does not pile up eight notices. I also leave the per-image store-refresh-send order alone. The stored record still holds the hash and the wire still carries the URL, and none of the stored or sent formats change. `sendQrcode`, which `MyQrCodeActivity` calls through `ChatActivity._this`, keeps its signature. It goes through `sendImageSuccess`, so it gets the same notices.

Two examples. Take the names "a.jpg" and "b.jpg", where the second `sendCommonData(data, uid, 2)` returns a non-zero code. Today both records are saved, two refreshes run, and one failure line is logged. Afterwards the same happens, and the user also sees "图片发送失败 1/2 张，请重试". Take an upload callback with an empty list. Today a no-op thread starts and the chat list shows "[图片]". Afterwards no thread starts, the chat list is left alone, and the user sees "图片上传失败，请重试".

Edge cases: if every send succeeds, `failed` stays 0 and no message is posted, so behaviour matches today apart from the unused return value. A text failure still saves and displays the message. That is deliberate, and the toast is the only difference.

Tests should check four things. A non-zero text code produces exactly one toast carrying that code and still saves the record. A mixed picture batch posts a single `what` 1 message with the right `arg1` and `arg2`. An all-success batch posts none. An empty or null name list posts `what` 2 and never reaches `upsertChatList`.

@@ -95,13 +95,20 @@
     private Handler handler = new Handler() {
         // The handler is built with the no-argument constructor while the activity is being
         // created on the main thread, so sendEmptyMessage(0) from sendImageSuccess's worker thread
-        // runs getChatData on the UI thread; other what values are ignored.
+        // runs getChatData on the UI thread. what 1 reports failed image sends (arg1 failed out of
+        // arg2 images) and what 2 an upload that returned no file names; other values are ignored.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
                     getChatData();//刷新与该用户之间的聊天记录
+                    break;
+                case 1:
+                    Toast("图片发送失败 " + msg.arg1 + "/" + msg.arg2 + " 张，请重试");
+                    break;
+                case 2:
+                    Toast("图片上传失败，请重试");
                     break;
                 default:
                     break;
@@ -376,13 +383,14 @@
         String data = MessageEncoder.encodeText(msg);
 
         int code = instance.sendCommonData(data, uid);
-        // A code of 0 is logged as success and any other code is only logged; the steps below
-        // still store and show the message either way.
+        // A code of 0 is logged as success; any other code is logged and shown to the user in a
+        // toast with the code. The steps below still store and show the message either way.
         if (code == 0) {
             Log.i("聊天界面", "数据已成功发出！" + code);
 
         } else {
             Log.i("聊天界面", "数据发送失败。错误码是：" + code + "！");
+            Toast("消息发送失败，错误码：" + code);
         }
 
         /* 清空输入框  */
@@ -465,11 +473,19 @@
      * @param nameList
      */
     private void sendImageSuccess(List<String> nameList) {
-        // Storing and sending run on a new thread, so the refresh goes through handler instead of
-        // calling getChatData directly.
+        // A missing or empty name list means nothing was uploaded: the user is told through the
+        // handler and the chat list is left untouched.
+        if (nameList == null || nameList.isEmpty()) {
+            Log.i("聊天界面", "图片上传没有返回任何文件名");
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        // Storing and sending run on a new thread, so the refresh and the failure notice go
+        // through handler instead of touching the UI directly.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int failed = 0;//发送失败的图片数量
                 for (int i = 0; i < nameList.size(); i++) {
 
                     // The picture host is the setting ylt.image.url.
@@ -485,7 +501,13 @@
                     handler.sendEmptyMessage(0);//刷新聊天记录
                     //设置图片消息完毕后，将系统的定制消息发送给对方
 
-                    doSendMessageAfterPicture(fileName);
+                    if (doSendMessageAfterPicture(fileName) != 0) {
+                        failed++;
+                    }
+                }
+                // One notice per batch, only when at least one image could not be sent.
+                if (failed > 0) {
+                    handler.obtainMessage(1, failed, nameList.size()).sendToTarget();
                 }
             }
         }).start();
@@ -515,11 +537,11 @@
      *
      * @param msg
      */
-    private void doSendMessageAfterPicture(String msg) {
+    private int doSendMessageAfterPicture(String msg) {
         Log.i("图片的路径", msg);
         String data = MessageEncoder.encodeImage(msg);
         // Uses the three-argument sendCommonData overload with 2, whereas text uses the
-        // two-argument form.
+        // two-argument form. The code is returned so sendImageSuccess can count failures.
         int code = instance.sendCommonData(data, uid, 2);
         if (code == 0) {
             Log.i("聊天界面", "数据已成功发出！" + code);
@@ -527,7 +549,7 @@
         } else {
             Log.i("聊天界面", "数据发送失败。错误码是：" + code + "！");
         }
-
+        return code;
     }
 
 
